Encoding a TypeVariable always drops the name when it is the default empty string, unless the encoder's own setting forces defaults out. Some consumers need the name field on every object, and today the only way to get it is to change the encoder settings for the whole payload. Please add a serializer variant, usable as ALWAYS_ENCODE_NAME, that always writes name and decodes exactly as INSTANCE does.

Today `serialize` opens the structure and writes element 0 only when `enc.f(descriptor)` returns true or when `nameStr` differs from `""`. A TypeVariable whose name is empty therefore comes out as a structure with no elements at all, unless the encoder as a whole is set up to emit defaults. There is one shared `INSTANCE` and no per-serializer choice. A reader that expects a name key on every object has to ask for defaults everywhere, which also changes how every other class in the same payload is written.

I want the choice to belong to this serializer. I will add a second public instance, `ALWAYS_ENCODE_NAME`, backed by a private final `alwaysEncodeName` field, and check that flag first in the condition that guards `encodeStringElement`. `INSTANCE` becomes `new TypeVariableSerializer(false)`, so its behaviour stays as it is. I also keep a public no-argument constructor that delegates with `false`, because code elsewhere may construct the class directly. The other route the code suggests is to rely on `enc.f`, but that is decided by the encoder and not by the caller of this type. A mutable static switch would leak into every use of `INSTANCE`, so a separate immutable instance is the cleaner choice.

Take a TypeVariable with name `""` and an encoder where `enc.f` returns false. Through `INSTANCE` the structure is begun and ended with nothing written, both now and after the change. Through `ALWAYS_ENCODE_NAME` the string element 0 with the value `""` is written. For a name of `"T"`, both instances write element 0 as `"T"`, because the inequality test already holds. One small difference in the new variant is that the condition short-circuits, so `enc.f` is not consulted when the flag is set. That cannot change the output, since the element is written either way.

Decoding is untouched. `deserialize` does not read the flag, and the `descriptor` stays the single static one built in the static block with `INSTANCE`. That block runs after both instances exist, and the constructor touches nothing static, so initialization order is fine. An object written by the new variant with an explicit `""` decodes with `seenMask` 1 and name `""`. That is probably the same value the constructor produces for a missing name, whose default the encoding side treats as `""`. `TypeVariableSerializerProvider` keeps returning `INSTANCE` and sees no change. The header comment says encoding omits name unless `enc.f` returns true, and that will be false for the new variant, so I will extend it.

A test should pin down three things. An empty name is omitted by `INSTANCE` and written by `ALWAYS_ENCODE_NAME` under an encoder that does not force defaults. A non-empty name is written identically by both. Decoding the output of either variant yields equal TypeVariable objects.

@@ -1,14 +1,31 @@
 /*
  * Reads and writes TypeVariable as a structure with one optional element, name. Decoding records
  * in a mask whether name was present and passes both to the TypeVariable constructor. Encoding
- * omits name when it equals "" unless enc.f returns true.
+ * omits name when it equals "" unless enc.f returns true or the serializer is
+ * ALWAYS_ENCODE_NAME, which writes name every time.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypeVariableSerializer implements GeneratedSerializer {
-  public static final TypeVariableSerializer INSTANCE = new TypeVariableSerializer();
+  public static final TypeVariableSerializer INSTANCE = new TypeVariableSerializer(false);
+
+  /**
+   * Variant that always writes name, even when it equals the default "". Decoding is the same as
+   * INSTANCE.
+   */
+  public static final TypeVariableSerializer ALWAYS_ENCODE_NAME = new TypeVariableSerializer(true);
+
+  private final boolean alwaysEncodeName;
+
+  public TypeVariableSerializer() {
+    this(false);
+  }
+
+  private TypeVariableSerializer(boolean alwaysEncodeName) {
+    this.alwaysEncodeName = alwaysEncodeName;
+  }
 
   @Override
   public final KSerializer[] childSerializers() {
@@ -58,7 +75,10 @@
     SerialDescriptor descriptor = getDescriptor();
     CompositeEncoder enc = encoder.beginStructure(descriptor);
     String defaultStr = "";
-    if (enc.f(descriptor) || !Intrinsics.areEqual(nameStr, defaultStr)) {
+    // The flag comes first: the variant writes name without asking the encoder.
+    if (alwaysEncodeName
+        || enc.f(descriptor)
+        || !Intrinsics.areEqual(nameStr, defaultStr)) {
       enc.encodeStringElement(descriptor, 0, nameStr);
     }
 
